A fetched friend list can only be handed over whole. Whoever wants one particular connection, the connections in a given status, or the friends whose nick name contains some typed text has to walk the entries and compare their fields by hand, and must cope with a reply that has no body. Let the response answer these three questions itself. A connection is identified by its type, info type and info together, and nick name search ignores case. No match, or no body, gives an empty answer and not a failure. Reading the whole list stays as it is today.

The response model does one thing today: Gson fills its list of entries, and getBody returns that same list. Each FriendListItem, as the header comment says, is readable only through getters. That is enough to show the list from top to bottom, but any narrower question has to be answered by the code that receives it.

Three such questions follow directly from the fields an entry carries. Is this exact connection among my friends, which connections are in a certain status, and which friends match what somebody types. For each one a caller now writes a loop, picks the right getters and decides what to do with missing values. These decisions are about the shape of the reply, so they belong with the model that describes it.

The first question is the easiest to get wrong. An entry has connectType, connectInfoType and connectInfo, and comparing connectInfo alone looks sufficient until the same text turns up under two types. Suppose, with made-up values, that the list has an entry with type "A", info type "X" and info "100", followed by one with type "B", info type "X" and info "100". A hand-written loop on getConnectInfo() that stops at "100" returns the type "A" entry even when "B" is meant. With the new findConnection("B", "X", "100") all three values have to agree, so the first entry is passed over and the second is returned.

For nick names the trap is letter case. If an entry is called "Minji" and the typed text is "min", a plain getFriendNickName().contains("min") is false, and on an entry without a nick name the same expression throws. The new nickNameContains lowers both sides, so "minji" contains "min" and the entry is found, while an entry with no nick name simply does not match. I lower the text with Locale.ROOT because the device language should not decide the outcome: under Turkish rules a capital I becomes a dotless letter, and a search for "MIN" would then miss "Minji".

I split the work in two. The comparison sits on the entry as isConnection, hasConnectStatus and nickNameContains, next to the getters for the same data, and the walking sits on the response as findConnection, getConnectionsWithStatus and searchByNickName. A screen that already holds a single entry can then ask it directly, and the response methods shrink to a loop around one readable condition.

The status comparison takes the wanted value from the caller. It would be tempting to offer something like a ready-made check for accepted friends, but nothing in the model says which strings the server uses for connectStatus, and guessing would put a wrong rule in a place people trust. The same reasoning keeps me from turning the status into an enum: an unknown value would be lost in parsing, whereas a string passes through untouched.

Missing values need one clear rule. The exact comparisons use Objects.equals, so an entry without a status does not throw and does not match "1", and asking for null finds precisely the entries the server sent without that field. The nick name search is different, because a null search text has no sensible meaning; its comment says that the text must not be null. An empty text is contained in every string, so it returns every entry that has a nick name, which suits a search box that has just been cleared.

The reply as a whole can be incomplete too. When the JSON has no "body", Gson leaves the field null and getBody returns null. A JSON array may also hold a null element, which ends up as a null in the list. I gather both cases in one private helper, presentEntries, that yields the entries really there, in the order they arrived. All three lookups go through it, so for a missing body findConnection returns null and the other two return empty lists.

I leave getBody exactly as it behaves now, including the null and the fact that it returns the parsed list itself. Somebody may tell a missing body from an empty one by that null, or alter the list on purpose, and neither habit should break over a search feature. The lists from the new lookups are separate, though, so sorting or clearing one does not touch the response. As the two behaviours now sit side by side, the comment on getBody should mention the difference. The entries inside are still the same objects.

I considered streams for the filtering, since they would be shorter. This looks like an Android client, and java.util.stream is only present on newer platform levels unless desugaring is set up, which I would have to check in the build. Plain loops avoid the question. Objects and Locale.ROOT have been available for much longer, so they are probably safe with whatever minimum the project has. The helper copies the list on each lookup, which is cheap for something the size of a friend list.

Nothing that travels over the network changes. The additions are methods, and Gson works from fields, so parsing gives the same entries as before. On the calling side, the repository builds the list request through its builder and the API interface takes that request as the body; neither depends on anything I am adding. The header comment does need a word, because it describes getters as all an entry offers.

Tests should parse small JSON replies with Gson rather than construct entries by hand, since that also proves the names still map. They should pin the two entries sharing "100" under types "A" and "B", the "min" and "MIN" searches against "Minji", an entry lacking nick name and status, a reply without a body, and an array with a null element. One more case should clear the list from getConnectionsWithStatus and then confirm that getBody still holds every entry, and that matches come back in the order the server sent them.

@@ -2,14 +2,18 @@
  * Request and response models for fetching a friend list. The request extends BaseRequest, so
  * deviceId is sent along with the connect fields given to the builder. The response's "body" is a
  * JSON array that Gson parses into FriendListItem objects. Each item has the same fields as the
- * delete response body, readable only through getters.
+ * delete response body, readable only through getters. An item can also be tested against a
+ * connection, a status or part of a nick name, and the response looks up the matching items.
  */
 package com.milevo.calnofen.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -76,6 +80,17 @@
             @Expose
             private String connectStatus;
 
+            /**
+             * Tells whether this item is the given connection. All three values have to agree, as
+             * the same connectInfo may occur under more than one type.
+             */
+            public boolean isConnection(String connectType, String connectInfoType,
+                                        String connectInfo) {
+                return Objects.equals(this.connectType, connectType)
+                        && Objects.equals(this.connectInfoType, connectInfoType)
+                        && Objects.equals(this.connectInfo, connectInfo);
+            }
+
             public String getConnectInfo() {
                 return connectInfo;
             }
@@ -88,6 +103,11 @@
                 return connectStatus;
             }
 
+            /** Null asks for an item that was sent without a status. */
+            public boolean hasConnectStatus(String connectStatus) {
+                return Objects.equals(this.connectStatus, connectStatus);
+            }
+
             public String getConnectType() {
                 return connectType;
             }
@@ -100,6 +120,15 @@
                 return friendNickName;
             }
 
+            /**
+             * Ignores case, independently of the device language. An item without a nick name
+             * never matches.
+             */
+            public boolean nickNameContains(String text) {
+                return friendNickName != null && friendNickName.toLowerCase(Locale.ROOT)
+                        .contains(text.toLowerCase(Locale.ROOT));
+            }
+
             public String getFriendUuid() {
                 return friendUuid;
             }
@@ -115,10 +144,59 @@
 
         /**
          * Returns the parsed list itself, not a copy, so changes by the caller alter this
-         * response.
+         * response. The lookups below return lists of their own.
          */
         public List<FriendListItem> getBody() {
             return body;
         }
+
+        /** Returns the first item that is the given connection, or null if there is none. */
+        public FriendListItem findConnection(String connectType, String connectInfoType,
+                                             String connectInfo) {
+            for (FriendListItem item : presentEntries()) {
+                if (item.isConnection(connectType, connectInfoType, connectInfo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the items with the given status in list order, empty if there are none. */
+        public List<FriendListItem> getConnectionsWithStatus(String connectStatus) {
+            List<FriendListItem> matches = new ArrayList<>();
+            for (FriendListItem item : presentEntries()) {
+                if (item.hasConnectStatus(connectStatus)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the items whose nick name contains the text, ignoring case, in list order. The
+         * text must not be null; an empty text matches every item that has a nick name.
+         */
+        public List<FriendListItem> searchByNickName(String text) {
+            List<FriendListItem> matches = new ArrayList<>();
+            for (FriendListItem item : presentEntries()) {
+                if (item.nickNameContains(text)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        // The body may be missing from the reply, and a JSON array may hold null elements.
+        private List<FriendListItem> presentEntries() {
+            List<FriendListItem> entries = new ArrayList<>();
+            if (body != null) {
+                for (FriendListItem item : body) {
+                    if (item != null) {
+                        entries.add(item);
+                    }
+                }
+            }
+            return entries;
+        }
     }
 }
